Switching between the plaza tab and the mine tab in the order home screen is written out twice, once per direction. The visible fragment, the publish button and the two tab styles are set separately for each tab, and the styling code is nearly identical for both. The mine tab also repeats its logged-out check. A change to one side can easily miss the other and leave the screen inconsistent. Please remove this duplication so the switching rules and the tab styling each live in one place. What users see must stay the same.

The tab switching here amounts to one decision, namely which of two tabs is active, but the code spells it out several times. onPlazaTabClick calls switchFragment, makes publishOrder visible, and then calls updatePlazaTab(true) and updateMineTab(false). onMineTabClick does the same four things with every value reversed. Nothing ties the two handlers together except that someone kept them matching by hand.

The styling functions repeat each other even more closely. updateMineTab and updatePlazaTab both choose between R.color.main_blue and R.color.home_tab_txt, both pick a selected or normal drawable, and both place it as the top icon with setCompoundDrawablesWithIntrinsicBounds. They differ only in the view and in the pair of drawables. Their formatting differs too, which hides how alike they are. Each also sets the text color as a side effect inside an expression that yields the icon, and this needs a comment to explain it.

onMineTabClick has a plainer leftover. Right after a branch that launches LoginActivity and returns, it asks UserSessionCache.isLoggedOut() again and would launch and return in the same way. For a logged-out user the first branch has already left the function, so the second one cannot normally run. It only makes a reader wonder whether the two checks are meant to differ. One check is enough.

switchFragment is the third awkward spot. It takes a fragment, compares it with allOrderFragment, and treats anything else as a request for the my-orders list. Passing an unrelated fragment would therefore silently show mMyOrderListFragment. Its two branches are the same transaction with the show and hide arguments swapped. If the function receives both the fragment to show and the fragment to hide, the comparison and the surprising fallback both go away.

My plan is a single showTab function with a Boolean, plazaSelected, from which everything else follows. The shown and hidden fragments, the visibility of publishOrder and the selected state of both tabs all come from that one value, so they cannot disagree. The plaza handler becomes a call with true, and the mine handler becomes a call with false after its login check. I use the named argument at both calls, because a bare true or false would say little there.

For the styling I add updateTab, which takes the tab view, whether it is selected, and its two drawable ids. The two colors stay inside the function, since they are the same for both tabs. Both tabs already accept setTextColor and setCompoundDrawablesWithIntrinsicBounds, which are TextView methods, so TextView is the natural parameter type and needs one import. The function resolves the color id and the drawable id first and then applies them, so the expression with a side effect disappears along with its comment.

I considered merging only the two styling functions and leaving the handlers alone. That would remove the most lines, but the handlers would still hold two mirrored lists of steps, which is where a future change is most likely to go wrong. I also considered an enum or a small class that describes each tab with its fragment and icons. With exactly two tabs and one that hides the publish button, that is more structure than the problem needs. A Boolean is honest about there being two states.

The login check stays in onMineTabClick and does not move into showTab. It decides whether the switch may happen at all, whereas showTab only carries the switch out. Mixing them would force showTab to return early in one direction, and the reader would have to know that a call may have no effect. Keeping the check in front also preserves the rule that a logged-out user goes to login while the current tab remains as it is.

Take a logged-in user who taps the mine tab. Under the present lines, mMyOrderListFragment is shown, allOrderFragment is hidden, publishOrder becomes GONE, myOrder turns main_blue with icon_tab_order_mine_selected, and plazaOrder turns home_tab_txt with icon_tab_order_plaza. Under the new lines, plazaSelected is false. switchFragment gets the same pair in the same roles, the visibility expression yields View.GONE, and updateTab receives false for plazaOrder and true for myOrder, so each view ends with the same color and drawable.

A tap on the plaza tab gives the opposite result in both versions: allOrderFragment is shown, publishOrder is VISIBLE, plazaOrder is main_blue and myOrder is home_tab_txt. Tapping the tab that is already active is also unchanged, because the same show and hide transaction is committed again and the same styles are reapplied. I do not add a shortcut for that case. It would be a behavior change, and the repeated work is small.

Two small differences remain in the sequence of calls. On a mine tap the plaza tab is now styled before the mine tab, where today it is the other way round. Both calls run in the same click handler on different views, so no user can notice the order. A logged-in user's tap also queries isLoggedOut() once instead of twice. That is probably a plain read of cached state, but I should confirm that it has no side effect anyone relies on. The class comment should mention showTab too, since that is where the parts are now kept in step.

A test should pin down the full state after each tap, not just the fragment. After a mine tap while logged in, it should check which fragment is hidden, that publishOrder is GONE, and the text color of both tabs. After a plaza tap it should check the reverse. A third case should tap the mine tab while logged out, then check that LoginActivity is launched once and that fragment, button and tab styles are untouched. Going to the mine tab and back to the plaza tab would catch any argument swapped inside showTab.

@@ -2,8 +2,8 @@
  * Hosts two order-list fragments in one container and switches between them with a pair of tabs.
  * The inactive fragment is hidden rather than removed, so each keeps its state. onCreate inflates
  * the binding, adds both fragments once, then wires the publish button and the two tabs. The mine
- * tab and publishing both need a logged-in user and send everyone else to login. The tab handlers
- * keep the visible fragment, the publish button's visibility and both tab styles in step. The
+ * tab and publishing both need a logged-in user and send everyone else to login. Both tab handlers
+ * use showTab to keep the visible fragment, the publish button and both tab styles in step. The
  * activity slides in from the bottom on open and slides out on finish.
  */
 package com.quavoria.hanukkah.opportunity
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.binding.OpportunityHomeBinding
@@ -82,11 +83,7 @@
 
     //切换广场tab
     private fun onPlazaTabClick(view: View) {
-        switchFragment(allOrderFragment)
-        // Publishing is offered only on the plaza tab; onMineTabClick hides the button.
-        binding.publishOrder.visibility = View.VISIBLE
-        updatePlazaTab(true)
-        updateMineTab(false)
+        showTab(plazaSelected = true)
     }
 
 
@@ -97,60 +94,36 @@
             LoginActivity.launch(this)
             return
         }
-        if (UserSessionCache.isLoggedOut()) {
-            LoginActivity.launch(this)
-            return
-        }
-        switchFragment(mMyOrderListFragment)
-        binding.publishOrder.visibility = View.GONE
-        updateMineTab(true)
-        updatePlazaTab(false)
+        showTab(plazaSelected = false)
     }
 
 
-    private fun updateMineTab(selected: Boolean) {
-        // The branch sets the text color as a side effect and yields the matching top icon.
-        val icon = if (selected) {
-            binding.myOrder.setTextColor(ContextCompat.getColor(this, R.color.main_blue))
-            ContextCompat.getDrawable(this, R.drawable.icon_tab_order_mine_selected)
+    // The fragment, the publish button and both tab styles all follow from plazaSelected.
+    private fun showTab(plazaSelected: Boolean) {
+        if (plazaSelected) {
+            switchFragment(allOrderFragment, mMyOrderListFragment)
         } else {
-            binding.myOrder.setTextColor(ContextCompat.getColor(this, R.color.home_tab_txt))
-            ContextCompat.getDrawable(this, R.drawable.icon_tab_order_mine)
+            switchFragment(mMyOrderListFragment, allOrderFragment)
         }
-
-        binding.myOrder.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        // Publishing is offered only on the plaza tab.
+        binding.publishOrder.visibility = if (plazaSelected) View.VISIBLE else View.GONE
+        updateTab(binding.plazaOrder, plazaSelected,
+                R.drawable.icon_tab_order_plaza_selected, R.drawable.icon_tab_order_plaza)
+        updateTab(binding.myOrder, !plazaSelected,
+                R.drawable.icon_tab_order_mine_selected, R.drawable.icon_tab_order_mine)
     }
 
 
-    private fun updatePlazaTab(selected: Boolean) {
-        val icon = if (selected) {
-            binding.plazaOrder.setTextColor(
-                    ContextCompat.getColor(
-                            this,
-                            R.color.main_blue
-                    )
-            )
-            ContextCompat.getDrawable(this, R.drawable.icon_tab_order_plaza_selected)
-        } else {
-            binding.plazaOrder.setTextColor(
-                    ContextCompat.getColor(
-                            this,
-                            R.color.home_tab_txt
-                    )
-            )
-            ContextCompat.getDrawable(this, R.drawable.icon_tab_order_plaza)
-        }
+    private fun updateTab(tab: TextView, selected: Boolean, selectedIcon: Int, normalIcon: Int) {
+        val color = if (selected) R.color.main_blue else R.color.home_tab_txt
+        val icon = if (selected) selectedIcon else normalIcon
 
-        binding.plazaOrder.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        tab.setTextColor(ContextCompat.getColor(this, color))
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, icon), null, null)
     }
 
-    private fun switchFragment(fragment: Fragment) {
-        // Only allOrderFragment is tested, so any other argument shows the my-orders list.
-        if (fragment == allOrderFragment) {
-            supportFragmentManager.beginTransaction().show(allOrderFragment).hide(mMyOrderListFragment).commit()
-        } else {
-            supportFragmentManager.beginTransaction().show(mMyOrderListFragment).hide(allOrderFragment).commit()
-        }
+    private fun switchFragment(shown: Fragment, hidden: Fragment) {
+        supportFragmentManager.beginTransaction().show(shown).hide(hidden).commit()
     }
 
 
